The O/R address tests cover only one shape of the extended network address: a presentation address with a p-selector, no s- or t-selector, and two network addresses. Nothing checks that the s- and t-selectors encode under their own tags and in the right order. Nothing checks an address that has only built-in standard attributes, either on its own or as an x400Address general name, which is the most common shape. The tests should cover these cases, with fixed expected bytes and round trips through parse and copy. The organization name in the numeric-attribute test should also be checked.

The first test builds the standard attributes inline: country US, administration domain ADMD, organization Example, and null for everything else. It writes their DER as a run of string literals inside the expected bytes. It then wraps one ExtendedNetworkAddress whose PresentationAddress has a p-selector of {1}, null s- and t-selectors, and network addresses {9, 8} and {7}. That checks the SET OF sorting of network addresses, but the s- and t-selector fields are always absent. An encoder that dropped them, swapped their tags, or wrote them after n-addresses would still pass every assertion in the file.

The other gap is the simplest O/R address, one with standard attributes and no extension attributes. Every ORAddress the file builds carries an extension SET. The hand-written x400Address in the second test has built-in domain-defined attributes but no extension attributes. So nothing pins the encoding when the optional trailing SET is missing. The library probably omits it when the third constructor argument is null, in the same way the comment says null omits the domain-defined attributes. I want a test to state that directly.

New tests will repeat the same standard attributes, so I will move them into one place. A static helper, standardAttributes(), builds the BuiltInStandardAttributes and keeps the note that null arguments leave attributes absent. A constant, STANDARD, holds their DER: "3017" + "610413025553" + "62061304" + "41444d44" + "83074578616d706c65". The first test uses both and its behaviour does not change. Its expected bytes stay "3034" + the same 25 bytes + the same extension bytes. I could copy the construction into every test instead, but then three copies of one fixture could drift apart. Keeping the hex beside the builder also makes it plain which bytes belong to which call.

For the all-selectors test I use p-selector {1}, s-selector {2}, t-selector {3} and one network address {7}. The selectors are [0], [1] and [2] EXPLICIT around an OCTET STRING, and n-addresses is [3] EXPLICIT around a SET OF, matching how the first test's bytes write [0] and [3]. That gives a003040101, a103040102, a203040103 and a305 3103 040107, five plus five plus five plus seven, so 22 bytes. The psap-address [0] IMPLICIT wrapper becomes a016. The extension-attribute-value wrapper becomes a118, holding 24 bytes. The ExtensionAttribute SEQUENCE holds 800116 plus 26 bytes, so 301d. The SET around it is 311f. The outer SEQUENCE holds 25 + 33 = 58 bytes, so 303a. I checked the counting against the first test: its a010, a112, 3017, 3119 and 3034 come out the same way.

After parsing, the test reads the extension attribute type (22), the p-selector {1} and the network addresses {{7}}. It then requires the copy to re-encode to the expected bytes. I do not read the s- and t-selectors back through getters, because the file does not call any yet. The fixed bytes and the copy round trip already show they survive, since a parser that lost them could not re-encode 303a...

For the standard-only address, new ORAddress(standardAttributes(), null, null).derEncode() should give "3019" + STANDARD. The SEQUENCE holds exactly the 25 bytes of the inner SEQUENCE. Parsing it back should yield US, ADMD and Example, and the copy should re-encode to the same bytes. I do not assert what getExtensionAttributes() returns for the missing SET. Whether that is null or an empty object is not shown here, and the byte round trip already covers the behaviour that matters.

The same bytes also make the smallest useful x400Address general name. The second test shows that the [3] IMPLICIT tag replaces the SEQUENCE tag: its "a35c" wraps the ORAddress contents directly. So "a319" + STANDARD is a GeneralName whose inner ORAddress has organization Example. That case sits in the standard-only test, and it must also re-encode byte for byte through name.copy().

In the numeric-attribute test, the hex contains an organization name [3] "83074578616d706c65", but only the country, administration domain, private domain and surname are asserted. I add an assertion that the organization name reads as "Example". That checks the parser picks up the implicitly tagged PrintableString after the EXPLICIT private domain. I leave the reordered-SET part of that test exactly as it is, including its replacement hex string.

The comment at the top of the file says there is a first and a second test and that "both" require a copy to re-encode. With four tests that is no longer true. I will rewrite it to describe the two new tests between the first and the last, and to say that every test requires the copy round trip. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks X.400 O/R address support. The first test builds an ORAddress from built-in standard
  * attributes plus one extended-network-address extension attribute, compares its DER with fixed
- * bytes, and parses it back to read the values out. The second parses a GeneralName holding an
+ * bytes, and parses it back to read the values out. The next two do the same for a presentation
+ * address carrying every selector and for an address with no extension attributes at all, the
+ * latter also as an x400Address GeneralName. The last parses a GeneralName holding an
  * x400Address with numeric and tagged attributes, including one with its SET components in another
- * order. Both tests require a copy to re-encode to canonical bytes.
+ * order. Every test requires a copy to re-encode to canonical bytes.
  */
 package so.security.x509.x400;
 
@@ -26,18 +28,27 @@
         return HexFormat.of().parseHex(s);
     }
 
+    /** DER of the built-in standard attributes made by {@link #standardAttributes()}. */
+    static final String STANDARD = "3017" + "610413025553" + "62061304" + "41444d44" + "83074578616d706c65";
+
+    /**
+     * Null arguments leave the optional attributes absent; only country, administration domain
+     * and organization name are present.
+     */
+    static BuiltInStandardAttributes standardAttributes() {
+        return new BuiltInStandardAttributes(new CountryName(null, "US"), new AdministrationDomainName(null, "ADMD"), null,
+                null, null, new OrganizationName("Example"), null, null, null);
+    }
+
     @Test
     void addressWithPresentationAddressEncodesToStandardBytesAndParsesBack() throws Exception {
-        // Null arguments leave the optional attributes absent; only country, administration domain
-        // and organization name are present.
-        BuiltInStandardAttributes standard = new BuiltInStandardAttributes(new CountryName(null, "US"),
-                new AdministrationDomainName(null, "ADMD"), null, null, null, new OrganizationName("Example"), null, null, null);
+        BuiltInStandardAttributes standard = standardAttributes();
         // The presentation address has a p-selector {1}, no s-selector or t-selector, and two
         // network addresses given as {9, 8} then {7}.
         PresentationAddress psap = new PresentationAddress(new byte[] { 1 }, null, null, new byte[][] { { 9, 8 }, { 7 } });
         ExtensionAttributes extensions = new ExtensionAttributes(
                 new ExtensionAttribute[] { new ExtensionAttribute(new ExtendedNetworkAddress(psap)) });
-        byte[] expected = hex("3034" + "3017" + "610413025553" + "62061304" + "41444d44" + "83074578616d706c65"
+        byte[] expected = hex("3034" + STANDARD
                 + "3119" + "3017" + "800116" + "a112" + "a010" // extended-network-address (22), psap-address [0] IMPLICIT
                 + "a003040101" + "a309" + "3107" + "040107" + "04020908");
 
@@ -64,6 +75,52 @@
     }
 
     @Test
+    void presentationAddressWithAllSelectorsEncodesInTagOrderAndParsesBack() throws Exception {
+        // Every selector is present this time: p-selector {1}, s-selector {2}, t-selector {3}, and a
+        // single network address {7}.
+        PresentationAddress psap = new PresentationAddress(new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3 },
+                new byte[][] { { 7 } });
+        ExtensionAttributes extensions = new ExtensionAttributes(
+                new ExtensionAttribute[] { new ExtensionAttribute(new ExtendedNetworkAddress(psap)) });
+        byte[] expected = hex("303a" + STANDARD
+                + "311f" + "301d" + "800116" + "a118" + "a016" // extended-network-address (22), psap-address [0] IMPLICIT
+                + "a003040101" + "a103040102" + "a203040103" // p-, s- and t-selector [0], [1], [2] EXPLICIT
+                + "a305" + "3103" + "040107"); // n-addresses [3] EXPLICIT SET OF
+
+        byte[] der = new ORAddress(standardAttributes(), null, extensions).derEncode();
+
+        assertArrayEquals(expected, der);
+        ORAddress parsed = new ORAddress(new ByteBufferInput(der));
+        ExtensionAttribute attribute = parsed.getExtensionAttributes().getAttributes()[0];
+        assertEquals(22, attribute.getExtensionAttributeType());
+        PresentationAddress gotPsap = ((ExtendedNetworkAddress) attribute.getExtensionAttributeValue()).getPsapAddress();
+        assertArrayEquals(new byte[] { 1 }, gotPsap.getPSelector());
+        assertArrayEquals(new byte[][] { { 7 } }, gotPsap.getNAddresses());
+        assertArrayEquals(expected, parsed.copy().derEncode());
+    }
+
+    @Test
+    void addressWithoutExtensionAttributesEncodesOnlyStandardAttributes() throws Exception {
+        // Without extension attributes the O/R address is just a SEQUENCE around the standard attributes.
+        byte[] der = new ORAddress(standardAttributes(), null, null).derEncode();
+
+        assertArrayEquals(hex("3019" + STANDARD), der);
+        ORAddress parsed = new ORAddress(new ByteBufferInput(der));
+        BuiltInStandardAttributes got = parsed.getBuiltInStandardAttributes();
+        assertEquals("US", got.getCountryName().getValue());
+        assertEquals("ADMD", got.getAdministrationDomainName().getValue());
+        assertEquals("Example", got.getOrganizationName().getValue());
+        assertArrayEquals(der, parsed.copy().derEncode());
+
+        // As an x400Address GeneralName the [3] IMPLICIT tag replaces the SEQUENCE tag.
+        byte[] nameDer = hex("a319" + STANDARD);
+        GeneralName name = new GeneralName(new ByteBufferInput(nameDer));
+        BuiltInStandardAttributes named = ((ORAddress) name.getName().getName()).getBuiltInStandardAttributes();
+        assertEquals("Example", named.getOrganizationName().getValue());
+        assertArrayEquals(nameDer, name.copy().derEncode());
+    }
+
+    @Test
     void standardX400AddressNameWithNumericAndTaggedAttributesParses() throws Exception {
         byte[] der = hex("a35c" + "3050"
                 + "6105120331323362031201318005313233343581047465726d" // numeric country and ADMD, [0] X121, [1] terminal
@@ -80,6 +137,7 @@
         assertEquals("123", got.getCountryName().getValue());
         assertEquals("1", got.getAdministrationDomainName().getValue());
         assertEquals("prmd", got.getPrivateDomainName().getValue());
+        assertEquals("Example", got.getOrganizationName().getValue());
         assertArrayEquals(der, name.copy().derEncode());
 
         // BER lets a SET's components come in any order: here the given name comes before the surname.
